Some Unity interstitial shows fail without the agent hearing anything. When Unity reports a timeout, an internal error, or a failure with no error or message, the show ends in silence even though no ad ever reached the screen. Anything waiting for the result is left hanging.

A show that fails before its ad starts must always be reported as failed, exactly once, with whatever detail Unity gave. Once the ad is playing, those doubtful failures should stay quiet as today. After a reported failure, late clicks, completions or further failures must not be passed on as results, but a late completion must still restart the load timer.

The weak point is onUnityAdsShowFailure. It calls notifyShowFailed only if the placement matches, error and message are both non-null, error is neither TIMEOUT nor INTERNAL_ERROR, and the message does not contain "Show Invocation Timeout". Every other failure falls through that single condition, and the method returns without doing anything else. There is no notification and no call to startLoadTimer, so from the agent's side the show simply never ends.

The filter probably exists because these failures are inconclusive. Unity can give up waiting for its player while the ad still manages to open, and reporting a failure for an ad that is playing would be wrong. That is a sensible concern, but the present condition applies it to every show, including those where no ad appears. The signal that separates the two situations is onUnityAdsShowStart, and its body is empty today.

So I want to remember whether the current show has started and consult that when a failure comes in. If the ad has started, the same inconclusive failures stay quiet, because a completion callback is still expected and will close the show. If it has not started, nothing guarantees a later callback, so the failure has to be reported. Failures that already pass the filter are reported in both situations, with the same text as now.

The simplest alternative is to delete the filter and report everything. That would turn a timeout during playback into a failed show while the user is still watching the ad. Another alternative is to call startLoadTimer for the dropped failures, but that only prepares the next ad and still leaves whoever requested this show without a result. A private timer that waits for a late start would be more precise, but it needs a delay that nothing in this code suggests, so I prefer to rely on Unity's own callbacks.

Reporting early has a consequence: Unity may still open the ad after I have reported the failure. I cannot recall the show at that point, but I can stop the agent from sending contradictory results. A second flag, unityShowFailed, records that a failure has gone out. While it is set, onUnityAdsShowClick skips notifyClosed, onUnityAdsShowComplete skips notifyContentRelease, and further failures are ignored. The startLoadTimer call in onUnityAdsShowComplete stays unconditional, because a late completion restarts the timer today and I see no reason to lose that.

Take an agent whose placement is "video", with TIMEOUT and the message "Show Invocation Timeout" arriving before any start callback. Under the present condition the comparison with TIMEOUT already fails, so nothing is called. Under the new logic unityShowStarted is false, so notifyShowFailed receives "TIMEOUT Show Invocation Timeout". If onUnityAdsShowStart has run first, the same input returns early and stays quiet, as it does now.

Null values need a readable text, because the present expression builds it from error.name and message. With a null error and the message "player error", today's code drops the failure, while the new code reports "UNKNOWN player error" if the ad has not started. With INTERNAL_ERROR and a null message, the text is just "INTERNAL_ERROR", so the word null never ends up in it. When both values are present, the result is still the error name, a space and the message. A failure for a different placement is still ignored.

Both flags must be cleared for each show, since the agent probably loads and shows again on the same instance after startLoadTimer. I clear them in show, after the check for a finishing activity and before UnityAds.show, so that even a failure delivered during that call sees fresh state. In onUnityAdsShowFailure I set unityShowFailed before calling notifyShowFailed, so that a new show started from inside that notification is not marked as failed afterwards.

One limit remains. The listener is the agent itself, so a callback that arrives late from one show, after the next show has begun on the same agent, is attributed to the new one. The callbacks carry only a placement id, which is identical for both, and this ambiguity exists already. The plain Boolean fields also assume that show and Unity's callbacks run on the same thread, which is probably the main thread but is still worth checking.

Tests should pin down the order of callbacks more than the individual error codes. TIMEOUT before a start gives one notifyShowFailed, and TIMEOUT after a start gives none. TIMEOUT followed by a COMPLETED completion gives one failure, no notifyContentRelease and one startLoadTimer. Two failures in a row give a single report, and a second show after a failed one reports its own completion normally. A case with a null error and one with a null message should check the exact text.

@@ -3,7 +3,9 @@
  * with this agent as both load and show listener. onMainInit starts the load, and the load
  * callbacks turn Unity's result into notifyLoadSuccess, failLoad or onAdFailedToLoad. show checks
  * the activity, calls notifyContentClicked and starts playback. The show callbacks then report
- * completion and failures, and any finished show restarts the load timer.
+ * completion and failures, and any finished show restarts the load timer. A failure that arrives
+ * before the ad has started is always reported, and after a reported failure the later callbacks
+ * of the same show no longer notify a result.
  */
 package com.velvovik.adapters.unity
 
@@ -15,6 +17,10 @@
 
 class UnityInterstitialAdapter(placementId: String)
     : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // State of the current show, cleared each time show hands the placement to Unity.
+    private var unityShowStarted = false
+    private var unityShowFailed = false
 
     override fun onMainInit() {
         UnityAds.load(placement, this)
@@ -52,20 +58,24 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        unityShowStarted = true
     }
 
     // Listener Show
     override fun onUnityAdsShowClick(placementId: String?) {
-        notifyClosed()
+        // An ad that opens after its failure was reported must not notify anything more.
+        if (!unityShowFailed) {
+            notifyClosed()
+        }
     }
 
     override fun onUnityAdsShowComplete(
             placementId: String?,
             state: UnityAds.UnityAdsShowCompletionState?
     ) {
-        // Content release is reported only for a COMPLETED show, while the load timer restarts for
-        // any completion state.
-        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+        // Content release is reported only for a COMPLETED show that was not already reported as
+        // failed, while the load timer restarts for any completion state.
+        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED && !unityShowFailed) {
             notifyContentRelease()
         }
         startLoadTimer()
@@ -76,15 +86,37 @@
             error: UnityAds.UnityAdsShowError?,
             message: String?
     ) {
-        // A failure is reported only for this placement when both error and message are present.
-        // TIMEOUT, INTERNAL_ERROR and messages containing "Show Invocation Timeout" are dropped
-        // without any notification.
-        if (placementId == placement && error != null && message != null
-                && error != UnityAds.UnityAdsShowError.TIMEOUT
-                && error != UnityAds.UnityAdsShowError.INTERNAL_ERROR
-                && message.indexOf("Show Invocation Timeout") < 0) {
-            notifyShowFailed(error.name + " " + message)
+        // A failure is reported only for this placement and only once per show.
+        if (placementId != placement || unityShowFailed) {
+            return
         }
+        // Once the ad has started, an inconclusive failure is dropped, because the completion
+        // callback is still expected. Before the start nothing else may follow, so it is reported.
+        if (unityShowStarted && isInconclusiveFailure(error, message)) {
+            return
+        }
+
+        unityShowFailed = true
+        notifyShowFailed(describeShowFailure(error, message))
+    }
+
+    // Failures that do not prove that the ad is off the screen.
+    private fun isInconclusiveFailure(
+            error: UnityAds.UnityAdsShowError?,
+            message: String?
+    ): Boolean {
+        return error == null || message == null
+                || error == UnityAds.UnityAdsShowError.TIMEOUT
+                || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
+                || message.indexOf("Show Invocation Timeout") >= 0
+    }
+
+    private fun describeShowFailure(
+            error: UnityAds.UnityAdsShowError?,
+            message: String?
+    ): String {
+        val name = error?.name ?: "UNKNOWN"
+        return if (message == null) name else name + " " + message
     }
 
     override fun show(activity: Activity) {
@@ -94,6 +126,8 @@
             return
         }
 
+        unityShowStarted = false
+        unityShowFailed = false
         notifyContentClicked()
         UnityAds.show(activity, placement, this)
     }
